The SMS forward tests only read back an email destination from the server. A phone-number destination is shown once on the forward page and then replaced, so nothing checks that a number alone is saved and shown again when the messaging page is reopened. Add that coverage.

The main forwarding test switches the number toggle on with 31234567 and waits for the forward page to show +85231234567. It then switches to email straight away. The reopen at the end compares SMSForwardTo only with "me@mail.example". So the only proof that a number destination works is the text on the forward page itself. If the number were formatted on the client but sent wrongly, or never stored, the suite would still pass. The invalid-email test covers a refusal, and the expired-session test covers the timeout message, but neither covers a number being kept.

I want a separate test that confirms a number and nothing else, then reopens the messaging page through openMessaging. That helper reads the saved settings back from the server. I could add another assertion to the existing long test, but its later steps overwrite the number with an email. The number's saved state would have to be checked halfway through, which would mean an extra reopen in a test that already does a lot.

The new test also checks the toggles on the forward page. The number toggle should be on and the email toggle off. Each of these checks would repeat the ToggleButton cast and isChecked call, so I am adding a small helper next to text() that reads whether a toggle is on in a given activity. The existing assertions keep their current form; only the new test uses the helper.

With input 31234567, the forward page today shows +85231234567, and nothing further is checked. With the new test, the reopened messaging page must also show +85231234567 in SMSForwardTo. That value is probably formatted the same way as on the forward page, and the first run should confirm it. The storage toggle must still be off there, because this test never clicks it and the baseline after login is off. The wait on the forward page's text comes before the reopen, so the server has answered the confirmation before the settings are read back.

@@ -79,6 +79,10 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  private static boolean checked(android.app.Activity screen, int id) {
+    return ((ToggleButton) screen.findViewById(id)).isChecked();
+  }
+
   /** Switches a forward toggle on and confirms the destination it asks for. */
   private static void switchOn(SMSForwardActivity forward, int toggle, String dest) {
     forward.findViewById(toggle).performClick();
@@ -123,6 +127,22 @@
   }
 
   @Test
+  public void aNumberDestinationIsKeptOnTheServer() {
+    login();
+    MessagingMainActivity messaging = openMessaging();
+    messaging.findViewById(R.id.row_sms_forward).performClick();
+    SMSForwardActivity forward = next(messaging, SMSForwardActivity.class);
+    switchOn(forward, R.id.tb_sms_forward_number, "31234567");
+    waitFor(() -> text(forward, R.id.tv_sms_forwardto).equals("+85231234567"));
+    assertTrue(checked(forward, R.id.tb_sms_forward_number));
+    assertFalse(checked(forward, R.id.tb_sms_forward_email));
+    // Reopening reads the number back from the server; storage was never touched, so it stays off.
+    MessagingMainActivity again = openMessaging();
+    assertEquals("+85231234567", text(again, R.id.SMSForwardTo));
+    assertFalse(checked(again, R.id.tbSMSStorage));
+  }
+
+  @Test
   public void anInvalidEmailIsRefused() {
     login();
     MessagingMainActivity messaging = openMessaging();
